The settlement payload hands out its rank change, first-clearance reward and next surprise difficulty as bare integers whose meaning lives only in field comments, and leaves the streak and surprise ticket bonuses to be added up by hand. Anyone showing a result has to repeat those numbers. Let callers ask the payload for the rank outcome, whether the first clearance is rewarded, the surprise difficulty, whether a surprise is on offer and allows an extra miss, and the combined bonus tickets. Unknown codes should count as nothing happening. Existing accessors and the received data must stay as they are.

The payload class is a plain carrier today. The header comment says so outright: everything goes in through setters and out through getters, with nothing derived or checked. That is fine for amounts such as gold, but three of the values are not amounts. They are codes, and the only place that explains them is a trailing comment on each field.

The rank code is the clearest case. The comment beside rank_change_status says 0 is no change, 1 is a promotion and 2 is a demotion. Nothing in the type system carries that, so a screen that celebrates a promotion probably compares the int with a literal 1. Swapping 1 and 2 by mistake compiles without complaint and congratulates a player who has just been demoted.

The first-clearance flag has the same weakness in a milder form. Its own comment has to warn the reader that it is an int and must be compared with 1, not with true. A comment that tells every caller which comparison to write is a good sign that the comparison belongs next to the field. The surprise difficulty is a third code, with 1 for normal, 2 for hard and 3 for purgatory, and its comment gives no meaning to 0.

I want the class that owns these codes to be the one that explains them. So I give it two small enums, RankChange and SurpriseLevel, and a handful of read-only methods on DataBean that translate the raw fields when asked. The enum constants carry the same numbers as the comments, so the mapping is written in exactly one place and can be checked against the comment beside each field.

Plain int constants would be the lighter alternative. They would give the numbers names, but a caller could still compare the rank code with a surprise constant and the compiler would accept it. They also leave open what an unexpected number means, because each caller would need its own fallback branch. An enum with a lookup settles both points, and the cost is a few lines.

Changing the type of the fields themselves is the alternative I reject most firmly. The underscore names suggest the object is probably filled from a server response by field or accessor name, and the class is also Serializable with a fixed serialVersionUID. Turning rank_change_status into an enum would touch what the mapper expects and what stored instances contain. With the views computed on demand, no instance field appears, disappears or changes type, so both forms keep their shape.

For the same reason I avoid the get and is prefixes on the new methods. Some JSON mappers treat any such method as a property and would write it out when serializing. I still have to check which mapper the program uses, but names like rankChange and surpriseLevel are safe either way and read naturally. They also cannot be confused with the raw accessors, which keep their names and return values.

Unknown codes need a decision. If the server one day sends a rank code of 7, the lookup runs through the constants, finds no match and returns NONE. Throwing would turn a cosmetic detail of the result screen into a crash, and returning null would only push the check back to the callers. NONE means the screen shows neither a promotion nor a demotion, which is the most modest claim to make about a number nobody has defined. The raw int remains available for anyone who needs to see it.

A missing value follows the same path. A Java int that is never set is 0, so a response without any surprise section leaves surprised_next at 0. The comment lists only 1 to 3, and I read 0 as no surprise on offer. That is an inference from the default, not something the comment states, but it is the only sensible reading of a difficulty that is none of the three. SurpriseLevel therefore has a NONE with code 0, and surpriseOffered is simply the test that the level is something else.

The extra-miss flag, surprised_is_adv, only makes sense together with a surprise. If it arrives as true while the difficulty is 0, a caller that looks at the flag alone could promise an extra miss for a challenge that does not exist. The new surpriseAllowsExtraMiss asks for both conditions. The field itself keeps whatever is set, so the plain flag is still there for anybody who wants it unfiltered.

The bonus tickets are an addition of two amounts: continuity_success_ticket for the streak and surprised_ticket for the surprise. I deliberately leave the ticket field out of the sum. I do not know whether the server already counts the bonuses inside it, and a method that claimed to give a grand total could count them twice. Calling it bonusTickets and saying in its comment that ticket is not included keeps the promise to what the fields support.

A concrete case shows the difference. Take a payload with rank_change_status 2, is_first_clearance 1, surprised_next 3, surprised_is_adv true, a streak bonus of 30 and a surprise bonus of 50. At present a caller receives exactly those numbers and has to know what 2, 1 and 3 stand for. With the views in place, rankChange gives DOWN, firstClearanceRewarded gives true, surpriseLevel gives PURGATORY, surpriseAllowsExtraMiss gives true and bonusTickets gives 80. For a second payload where only surprised_is_adv is true, the views give NONE, false, NONE, false and 0.

A few comments have to move along with the behaviour. The header can no longer say that nothing is derived, so it describes the views and states that they store nothing. The comment on the first-clearance flag still gives its advice but points to the method that follows it, and the rank and surprise codes get a short pointer of the same kind. The original remarks with the numbers stay beside the fields, since they are what the enums are measured against.

Tests should pin the mapping value by value: 0, 1 and 2 for the rank and 1, 2 and 3 for the surprise, each against its constant, plus a negative and a too-large code giving NONE. A first-clearance value of 2 should count as not rewarded, because only 1 means a reward. One test should set the extra-miss flag without a surprise and expect false, and another should give ticket a non-zero amount and confirm that bonusTickets ignores it. Finally, I would check that after calling every view the raw getters still return what was set.

@@ -2,8 +2,10 @@
  * Holds a response envelope: an int code, a message and a DataBean payload. The payload carries
  * gold and ticket amounts, a list of props, record and tip flags, a continue flag, a step, rank
  * change, streak counts, first-clearance and surprise-reward values. All values are set through
- * setters and read through getters, with nothing derived or checked. The two toString methods give
- * a log view of the envelope and part of the payload.
+ * setters and read through getters, unchecked. DataBean also offers read-only views that turn its
+ * rank, first-clearance and surprise codes into named outcomes and add up its bonus tickets; the
+ * views store nothing. The two toString methods give a log view of the envelope and part of the
+ * payload.
  */
 package com.pelraria.busniess.handsgo.bean;
 
@@ -58,6 +60,65 @@
                 '}';
     }
 
+    /**
+     * What the settlement did to the player's rank. Each constant carries the number used for it
+     * in rank_change_status.
+     */
+    public enum RankChange {
+        NONE(0),
+        UP(1),
+        DOWN(2);
+
+        private final int code;
+
+        RankChange(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns NONE for a code that is not known, so that an unexpected number is never shown
+         * as a promotion or a demotion.
+         */
+        public static RankChange of(int code) {
+            for (RankChange change : values()) {
+                if (change.code == code) {
+                    return change;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Difficulty of the next surprise challenge. Each constant carries the number used for it in
+     * surprised_next; NONE stands for no surprise and matches an int that was never set.
+     */
+    public enum SurpriseLevel {
+        NONE(0),
+        NORMAL(1),
+        HARD(2),
+        PURGATORY(3);
+
+        private final int code;
+
+        SurpriseLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns NONE for a code that is not known, so that no challenge is offered with a
+         * difficulty nobody has defined.
+         */
+        public static SurpriseLevel of(int code) {
+            for (SurpriseLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = -4828530904290848696L;
@@ -78,6 +139,9 @@
          */
         private boolean iSContinue;
         private int step;
+        /**
+         * The raw code as received; rankChange() gives it as a named outcome.
+         */
         private int rank_change_status;//0表示无升降  1升级  2降级
 
 
@@ -90,12 +154,16 @@
 
 
         /**
-         * An int flag rather than a boolean, so compare it with 1, not with true.
+         * An int flag rather than a boolean, so compare it with 1, not with true;
+         * firstClearanceRewarded() does that.
          */
         private int is_first_clearance;//首次通关  1奖励 0没有
 
         private int surprised_ticket;//惊喜奖励鹿币数
 
+        /**
+         * The raw code as received; surpriseLevel() gives it as a named level.
+         */
         private int surprised_next;//惊喜下一挑的难度  1普通 2困难 3炼狱
 
         private boolean surprised_is_adv;//惊喜是否可以额外失误
@@ -108,6 +176,13 @@
             this.rank_change_status = rank_change_status;
         }
 
+        /**
+         * The rank outcome behind rank_change_status; never null, and NONE for an unknown code.
+         */
+        public RankChange rankChange() {
+            return RankChange.of(rank_change_status);
+        }
+
         public int getContinuity_success() {
             return continuity_success;
         }
@@ -132,6 +207,13 @@
             this.is_first_clearance = is_first_clearance;
         }
 
+        /**
+         * True only when is_first_clearance is 1; any other number counts as no reward.
+         */
+        public boolean firstClearanceRewarded() {
+            return is_first_clearance == 1;
+        }
+
         public boolean isiSContinue() {
             return iSContinue;
         }
@@ -162,6 +244,36 @@
 
         public void setSurprised_is_adv(boolean surprised_is_adv) {
             this.surprised_is_adv = surprised_is_adv;
+        }
+
+        /**
+         * The difficulty behind surprised_next; never null, and NONE for an unknown code.
+         */
+        public SurpriseLevel surpriseLevel() {
+            return SurpriseLevel.of(surprised_next);
+        }
+
+        /**
+         * True when a surprise challenge of a known difficulty comes next.
+         */
+        public boolean surpriseOffered() {
+            return surpriseLevel() != SurpriseLevel.NONE;
+        }
+
+        /**
+         * True when a surprise is offered and it permits an extra miss. Without a surprise the
+         * surprised_is_adv flag has nothing to apply to, so this is false whatever it holds.
+         */
+        public boolean surpriseAllowsExtraMiss() {
+            return surpriseOffered() && surprised_is_adv;
+        }
+
+        /**
+         * Tickets from the streak and surprise rewards together. The plain ticket amount is not
+         * included.
+         */
+        public int bonusTickets() {
+            return continuity_success_ticket + surprised_ticket;
         }
 
         public boolean isIs_new_record() {
